When the main screen's activity is recreated, for example after rotation or after the system kills and restores the process, the bottom tabs break. The fragment manager brings back the fragments that were already added. The tab adapter, however, gets fresh fragment instances and adds them again on top of the restored ones. The tab that was open before can stay visible underneath the newly selected one. Results and permission callbacks are also passed to a fragment the user never sees. After recreation, each tab should show the single fragment the user had before, with only the selected tab visible.

Right now the adapter keeps the fragment list it is given and relies only on `isAdded()` to choose between `show` and `add`. It also hides only `fragments.get(currentTab)`, and only when `currentTab >= 0`. On a clean start this is enough. The activity builds the adapter, the first `addTab(..., true)` calls `setCurrentTab(0)`, nothing is hidden, fragment 0 is added, and later switches hide the old fragment and show or add the new one.

The trouble comes when the activity is recreated. `FragmentActivity` restores every fragment that was previously added to its manager, and each keeps its hidden flag. The activity then probably builds a brand-new list from `getFragments()` and passes it to a new adapter. None of those new instances is added, so `isAdded()` is false for all of them. `currentTab` starts again at -1, so the first switch hides nothing.

Take a concrete case. The user opened tab 0, then tab 2, so fragments 0 and 2 are in the manager and 0 is hidden. Then the device rotates. The recreated activity calls `setCurrentTab(0)`. Under the present lines the new fragment 0 is added to the frame while the restored fragment 2 stays visible and the restored fragment 0 stays hidden. The frame now holds three fragments, two of them drawn over each other. `getCurrentFragment()` returns the new fragment 0. The main activity forwards `onActivityResult` and `onRequestPermissionsResult` through that method, so those callbacks go to a fragment that is not the one the user worked with.

Two gaps need closing. First, the adapter must be able to find the restored fragment for each position. Second, the first switch must hide whatever restored fragments are still visible. For the first, I add each fragment under a tag derived from its position and look those tags up in the constructor. When the manager already holds a fragment with tab i's tag, that fragment replaces entry i. I copy the list into a new `ArrayList` before replacing entries, so the caller's list is not modified and an unmodifiable list still works.

I considered an alternative: remove the restored fragments and add the fresh ones. That would throw away the fragments' views and state, which is exactly what the show/hide design is meant to keep. Another option is saving `currentTab` in instance state. That would not solve the duplicate-instance problem by itself, and the adapter has no lifecycle hooks to save it from. Matching by tag keeps the adapter self-contained. It depends only on the rule the file already states, that tab i shows fragment i.

For the second gap, `setCurrentTab` now hides every added, not-yet-hidden fragment other than the target, instead of only `fragments.get(currentTab)`. On a normal switch this touches exactly the one fragment the old code hid, because only the current fragment is added and visible. After recreation it also catches restored fragments, even though `currentTab` is -1. The `!other.isHidden()` check keeps the transaction from carrying pointless hide operations. The early return when `position == currentTab` stays. The comment on the -1 default says nothing is hidden on the first switch, which is no longer true, so I reword it.

For the rotation example under the new lines: the constructor finds tags for positions 0 and 2 and swaps in the restored instances. `setCurrentTab(0)` hides fragment 2 and calls `show` on the restored fragment 0, and nothing new is added. `getCurrentFragment()` then returns the instance the user actually sees, so forwarded results reach it. A clean start behaves as before. `setCurrentTab(0)` finds nothing to hide and adds fragment 0, now under its tag.

A few edge cases. Fragments added by an older build had no tag, so they will not be matched once. That only repeats today's behaviour and corrects itself after the next fresh start. The lookup assumes the manager has already restored its fragments when the adapter is built. That holds when the adapter is created after `super.onCreate`, which is probably how the main activity does it, though it is worth checking. The tag uses the class name plus the position, so it will not collide with tags the activity might use for its own fragments.

A test should recreate an activity hosting the adapter after two tabs have been opened. It should then check three things: exactly one fragment per opened tab is in the manager, only the selected one is not hidden, and `getCurrentFragment()` returns the restored instance rather than a new one. A second check should confirm that ordinary switching on a fresh activity still hides the previous tab and adds each fragment only once.

@@ -1,12 +1,15 @@
 /*
  * Tabs must be added in the same order as the fragments list, because a tab's index in tabs is the
- * index of the fragment it shows. setCurrentTab hides the current fragment and shows or adds the
- * new one in one transaction, then marks only the new tab as selected.
+ * index of the fragment it shows. setCurrentTab hides every other added fragment and shows or adds
+ * the new one in one transaction, then marks only the new tab as selected. Fragments are added
+ * under a tag for their position, so after the activity is recreated the restored fragments are
+ * reused instead of being added a second time.
  */
 package com.up72.grainsinsurance.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,27 @@
     private int frameLayoutId;
     private List<View> tabs = new ArrayList<>();
     /**
-     * -1 means no tab has been chosen yet, so nothing is hidden on the first switch.
+     * -1 means no tab has been chosen yet; the first switch still hides fragments restored after
+     * the activity was recreated.
      */
     private int currentTab = -1;
 
     public TabFragmentAdapter(FragmentActivity activity, List<Fragment> fragments, int tabLayoutId, int frameLayoutId) {
         this.activity = activity;
-        this.fragments = fragments;
+        // Copied so restored fragments can take the place of fresh ones without touching the
+        // caller's list.
+        this.fragments = new ArrayList<>(fragments);
         this.tabLayout = (ViewGroup) activity.findViewById(tabLayoutId);
         this.frameLayoutId = frameLayoutId;
+        // After the activity is recreated, the fragment manager already holds the fragments added
+        // before; reuse them so a second copy is not added over the first.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                this.fragments.set(i, restored);
+            }
+        }
     }
 
     public void addTab(View tab) {
@@ -67,15 +82,20 @@
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            // Every other visible fragment is hidden, not only the current one: fragments restored
+            // after recreation keep the visibility they had, while currentTab starts at -1.
             // Hidden rather than removed, so the fragment keeps its views and state.
-            transaction.hide(fragments.get(currentTab));
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragments.get(position);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(frameLayoutId, fragment);
+            transaction.add(frameLayoutId, fragment, getFragmentTag(position));
         }
         // Committed at once, even after state is saved, so isAdded is already true on the next
         // switch.
@@ -90,4 +110,12 @@
         // Before any tab is chosen this returns fragment 0, which may not be added yet.
         return fragments.get(Math.max(currentTab, 0));
     }
+
+    /**
+     * Tag under which fragment i is added, so it can be found again after the activity is
+     * recreated.
+     */
+    private static String getFragmentTag(int position) {
+        return TabFragmentAdapter.class.getName() + ":tab:" + position;
+    }
 }
